Every service call writes its entity as JSON, even when the caller's headers declare another Content-Type. A map sent as application/x-www-form-urlencoded arrives as a JSON object, plain text arrives wrapped in quotes, and bytes arrive as a base64 string, so services that don't speak JSON can't be called properly.

The body should match the declared type. Under a non-JSON type, strings and byte arrays go out untouched. Maps declared as a form go out as form fields, with lists repeating the field and nulls left out. JSON types, calls without a Content-Type and all other entities must stay as they are.

The cause sits in one expression in execute: a null entity becomes a null body, and everything else goes through objectMapper.writeValueAsString. The headers are handed to call right beside it, but nobody looks at them when the body is produced. The caller can therefore declare one format and send another, and the result is a request that contradicts itself.

Two inputs show it. Take an entity map holding name with the value "a b" and tag with a list of "x" and "y", sent with Content-Type application/x-www-form-urlencoded. Today the body is {"name":"a b","tag":["x","y"]}, which a form parser cannot read as the fields name and tag. With the change it is name=a%20b&tag=x&tag=y, given a map that iterates in that order.

The second is the string hello with Content-Type text/plain. Today the service receives seven characters, because Jackson puts quotes around it; afterwards it receives the five that the caller wrote. An XML document passed as a string suffers more, since every inner quote and line break is escaped as well. A byte array holding 1, 2, 3 under application/octet-stream becomes the quoted text "AQID" today and goes out as three raw bytes afterwards.

I want the decision to rest on the header the caller already supplies, not on a new field in CallParams. The header is the statement of what the body is, so a second switch could only repeat it or disagree with it. It also keeps the work inside this class. ServiceCallBuilder constructs the call from a template, the params and a mapper, and that constructor can stay exactly as it is.

The other route would be to hand the raw entity to RestTemplate and let its message converters choose. That looks tempting, but it gives up control over the cases that work now: a string under application/json would no longer be quoted by our mapper, a map without a Content-Type would depend on whichever converter claims it first, and a form converter wants a MultiValueMap, not an ordinary map. Jackson failures would also surface from inside the exchange, not as the JsonProcessingException that execute turns into a FusionException. Encoding before the call keeps that path intact.

The rule order matters. With no declared type, or with a JSON one, the entity goes to writeValueAsString exactly as before, whatever its class. That check comes first on purpose: a string under application/json must still become a JSON string, and a byte array there must still become base64. I count a subtype of json or one ending in +json as JSON, so vendor types and a charset parameter do not fall out of the old behaviour.

Only then do strings and byte arrays pass through untouched, which also covers a caller who has already built a form body by hand and passes it as a string. Next, a Map under the form type is encoded as fields. Anything else, such as a bean or a top-level list under a non-JSON type, falls back to JSON as today. I considered flattening beans into fields too, but that needs a conversion step with its own failure mode, and a list has no sensible field names. Leaving them alone is the honest limit of this change.

Header names are case-insensitive in HTTP while the headers map is an ordinary Map of strings, so a plain get for Content-Type would miss content-type. I compare the keys with equalsIgnoreCase. An absent map, an absent header or an empty value all mean that nothing is declared. A malformed value makes MediaType.parseMediaType throw an InvalidMediaTypeException. I let that propagate, because the template probably parses the same header when it writes a body and would reject it in the same way. It is looked up only when there is an entity, so bodiless calls never reach the parser.

For form fields, each name and value is percent-encoded with UriUtils.encode, which escapes everything outside the unreserved characters. An ampersand, an equals sign or a plus inside a value therefore cannot be confused with form syntax, and a space becomes %20, which form decoders accept alongside the plus sign. The charset is the one declared in the Content-Type, or UTF-8 when there is none.

Field values need a few decisions. A collection or an object array repeats the field once per element, which is the usual way to send several values. A null value, or a null element in a list, is left out, because the text null would be a lie and an empty string means something different to many services. A map or collection nested deeper has no standard form notation, so it is written as JSON text and then encoded, which keeps its content recoverable. Everything else uses String.valueOf, so numbers and booleans look as expected. An empty map gives an empty body.

Because a body can now be bytes, the last parameter of call becomes an Object, and so does the type argument of the RequestEntity. I rename the parameter to body, since by then it is the encoded result and no longer the caller's entity. The template picks its converter from the runtime class of the body, so a String is still treated as a String. For bytes the default converters include one that writes arrays unchanged; the injected template probably keeps the defaults, but that should be checked, because a narrowed converter list could refuse a byte array.

I deliberately do not add a Content-Type when the caller gives none. There is a fair argument that a JSON body should be labelled application/json, but the services behind these calls may already depend on what they receive now, and it is a separate decision from honouring a declared type. Raw strings have a related limit: they are turned into bytes by the template's string converter, which follows the charset in the header and otherwise its own default. A caller sending non-ASCII XML or text should therefore state the charset.

The comment in execute that says any other entity is written as a JSON string would become false, so it has to describe the new rule. I also put the rule on the class itself, because someone filling in the headers and entity of a call needs to know that the two now work together, and the private helpers are not where they would look for it.

Tests should pin the body that reaches the template, captured from the RequestEntity given to exchange. The unchanged cases come first: a map without headers, a string under application/json and one under a +json type, each compared with the mapper's own output, and a null entity giving a null body. Then the new ones: the form example above, a value containing an ampersand and a plus, a null field, a lower-case content-type key, a raw string under text/plain, and a byte array that arrives as the same bytes. A bean under the form type should still produce JSON, so that this limit is a recorded choice and not an accident.

@@ -10,14 +10,22 @@
 import com.ixsadex.cloud.error.FusionException;
 
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -29,7 +37,16 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
-
+import org.springframework.web.util.UriUtils;
+
+/**
+ * Calls another service over HTTP.
+ *
+ * <p>The entity is written to match the Content-Type among the caller's headers. It is JSON when no
+ * type or a JSON type is declared. Under any other type strings and byte arrays are sent untouched,
+ * and a map declared as application/x-www-form-urlencoded is sent as form fields. All remaining
+ * entities are written as JSON.
+ */
 public class ServiceCall implements Call {
 
   private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -60,10 +77,12 @@
     Map<String, Object> resMap;
 
     try {
-      // A null entity is sent as a null body; any other entity is written as a JSON string, and a
-      // serialization failure is rethrown as a FusionException carrying the target URL.
+      // A null entity is sent as a null body; any other entity is written to match the declared
+      // Content-Type, and a serialization failure is rethrown as a FusionException carrying the
+      // target URL.
       resMap = call(url, callParams.queryParams, callParams.headers, callParams.method,
-        callParams.entity == null ? null : objectMapper.writeValueAsString(callParams.entity));
+        callParams.entity == null ? null
+          : encodeEntity(callParams.entity, declaredContentType(callParams.headers)));
     } catch (JsonProcessingException e) {
       throw new FusionException(
         ErrorInfo.createFrom(e)
@@ -80,8 +99,41 @@
     return true;
   }
 
+  private static MediaType declaredContentType(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    // Header names are case-insensitive, the keys of the caller's map are not.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+        String value = header.getValue();
+        return value == null || value.isEmpty() ? null : MediaType.parseMediaType(value);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isJson(MediaType contentType) {
+    String subtype = contentType.getSubtype();
+    return subtype.equals("json") || subtype.endsWith("+json");
+  }
+
+  private Object encodeEntity(Object entity, MediaType contentType) throws JsonProcessingException {
+    // The JSON check comes first: under a JSON type even a string or a byte array is serialized.
+    if (contentType == null || isJson(contentType)) {
+      return objectMapper.writeValueAsString(entity);
+    }
+    if (entity instanceof String || entity instanceof byte[]) {
+      return entity;
+    }
+    if (entity instanceof Map && MediaType.APPLICATION_FORM_URLENCODED.includes(contentType)) {
+      return encodeForm((Map<?, ?>) entity, contentType.getCharset());
+    }
+    return objectMapper.writeValueAsString(entity);
+  }
+
   private Map<String, Object> call(String url, Map<String, String> queryParams, Map<String, String> headers,
-                                    CallMethod method, String entity) {
+                                    CallMethod method, Object body) {
     // Query parameters are appended to whatever query the URL already has, one value per map
     // entry.
     UriBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
@@ -107,8 +159,9 @@
 
     // A null method defaults to GET; otherwise the method's HTTP name is resolved to Spring's
     // HttpMethod.
-    RequestEntity<String> request = new RequestEntity<>(
-      entity,
+    // The body is already encoded, as a string or a byte array.
+    RequestEntity<Object> request = new RequestEntity<>(
+      body,
       multiValueMap,
       method == null ? HttpMethod.GET : HttpMethod.resolve(method.toHttpString()),
       builder.build());
@@ -151,4 +204,37 @@
 
     return respMap;
   }
+
+  private String encodeForm(Map<?, ?> fields, Charset declaredCharset) throws JsonProcessingException {
+    Charset charset = declaredCharset == null ? StandardCharsets.UTF_8 : declaredCharset;
+    StringJoiner form = new StringJoiner("&");
+    for (Map.Entry<?, ?> field : fields.entrySet()) {
+      String name = UriUtils.encode(String.valueOf(field.getKey()), charset);
+      for (Object value : fieldValues(field.getValue())) {
+        // A null has no form notation, so the field is left out.
+        if (value != null) {
+          form.add(name + "=" + UriUtils.encode(fieldText(value), charset));
+        }
+      }
+    }
+    return form.toString();
+  }
+
+  private static Collection<?> fieldValues(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.singletonList(value);
+  }
+
+  private String fieldText(Object value) throws JsonProcessingException {
+    // Nested structures cannot be expressed as form fields and are sent as JSON text.
+    if (value instanceof Map || value instanceof Collection) {
+      return objectMapper.writeValueAsString(value);
+    }
+    return String.valueOf(value);
+  }
 }
